If the system recreates the camera screen while the device's camera app is in front, the photo is lost. This happens on low-memory devices or with "don't keep activities" switched on. The rebuilt screen closes as a cancel, and the empty MediaStore entry created for the capture is never removed, so it is left in the user's gallery. Destroying the screen in that situation also deletes the entry the camera app is about to write into.

The photo should still reach the caller after such a recreation. Entries left behind by a screen that never came back should not pile up in the gallery.

Today the activity creates a MediaStore entry in `startCamera`, named "scrapbook_camera_" plus the current time, and keeps its Uri in the `captureUri` field. It then hands that Uri to the camera app through `EXTRA_OUTPUT` and waits in `onActivityResult`. Every piece of state that matters lives only in fields: `captureUri`, `showActivityMode` and `isStartActivity`. The activity has no layout and sits behind the camera app for as long as the user is taking the picture. That is exactly when the system is most likely to reclaim it, because the camera app is a heavy foreground process.

The `onCreate` path treats a non-null `savedInstanceState` as a reason to give up. Its comment says an instance rebuilt from saved state is closed with RESULT_CANCELED. It calls `finish()` and returns without ever calling `activityInitData`. No `onSaveInstanceState` exists, so even if the restored instance wanted to carry on, it would not know which entry the camera wrote into.

Take a concrete run. The user opens the camera, the process is killed while the viewfinder is up, and the user presses the shutter. The camera app writes the JPEG into the entry, say content://media/external/images/media/N with display name scrapbook_camera_1700000000000.jpg. It then returns RESULT_OK.

Android rebuilds the activity with a saved bundle, and `onCreate` finishes it at once. The caller, NetUIHostViewActivity or NetUIJoinViewActivity, receives RESULT_CANCELED and no "cameraImagePath". The new instance's `captureUri` is null, so the `deleteCaptureEntry()` in `onDestroy` does nothing. The finished photo therefore stays in the shared gallery under our temporary name, which is the opposite of what the class documentation promises.

A second, quieter problem sits in `onDestroy`. It calls `deleteCaptureEntry()` unconditionally. If the activity is destroyed without finishing, the entry is deleted while the camera app still holds the Uri. That happens with "don't keep activities", or with a configuration change the manifest does not absorb. The camera's later write then fails or goes nowhere, and even a correctly restored instance would find nothing to copy.

The fix that follows from the code's own shape is to make the activity restorable instead of refusing restoration. I will add `onSaveInstanceState`, storing `showActivityMode`, `isStartActivity` and, when set, `captureUri`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. On a rebuilt instance, `onCreate` calls a new restore method instead of `finish()`. That method registers with `am` exactly as `activityInitData` does, because `onDestroy` always calls `am.removeActivity(this)` and the pairing should stay symmetric. It then reads the three values back.

Android delivers pending results to the recreated activity after `onCreate` and before `onResume`. So when `onActivityResult` runs, `captureUri` already points at the right entry, and `saveCameraImage` copies it to temp/capture/Camera.jpg as usual. The same holds for a recreation during the permission dialog. `isStartActivity` is true then, `captureUri` is null, and `onRequestPermissionsResult` arrives on the new instance and proceeds into `startCamera` or cancels.

One restored state has no outstanding request at all: `isStartActivity` is false. That can only mean the old instance was between steps, or already on its way out. Since the activity has no layout, waiting would leave an invisible screen that nothing ever closes. In that case the restore method removes any remembered entry and finishes with RESULT_CANCELED through `finishActivityAnim`. That keeps the old "close as cancel" behaviour exactly where no result can arrive, and also gives it the closing animation matching `showActivityMode`.

For `onDestroy`, the entry is now removed only when `isFinishing()` is true. A destruction that is part of a recreation leaves the entry alone, because the camera may still write into it and the next instance takes ownership through the saved bundle. Every normal finishing path still removes it. The cancel branch of `onActivityResult` and `saveCameraImage` already delete it before finishing, and a back press or an early failure finishes the activity, so `isFinishing()` holds there.

That leaves one gap the saved bundle cannot close. The user can abandon the task entirely after a non-finishing destruction, or the process can die and never be restored. Then nobody deletes the entry. I considered tracking entries in preferences, but the display name already marks them as ours.

So before `startCamera` inserts a new entry, it deletes every image entry whose DISPLAY_NAME matches the capture prefix. The prefix goes into a constant so the insert and the cleanup cannot drift apart. The value stays "scrapbook_camera_", so the names written stay exactly as today.

In a LIKE pattern the underscore is a single-character wildcard. I escape it with an ESCAPE clause so that only names literally starting with "scrapbook_camera_" match. The cleanup runs only on the way into a fresh capture. By then no older instance is waiting on its entry: a restored instance that is still waiting never reaches `startCamera` again. On scoped-storage versions the provider limits such a delete to items this app owns. On older ones the WRITE_EXTERNAL_STORAGE permission requested just before covers it. Any exception is logged and ignored, because failing to tidy up must not block taking a photo.

Edge cases. If the restored `captureUri` refers to an entry that has since vanished, `openInputStream` throws inside `saveCameraImage`. That is already caught, and the thumbnail fallback or RESULT_CANCELED follows as before. If the process died, static state such as `BizCom.penController` is probably rebuilt by the application before the callers resume; this activity only null-checks it in `onResume`, and that stays as it is. The "cameraImagePath" extra, the Camera.jpg location and the result codes are all unchanged for callers. The only difference they see is that a recreation now yields RESULT_OK with a path where it used to yield RESULT_CANCELED.

The class Javadoc and the comment on `captureUri` need updating, since both describe a lifetime that now spans instances.

For testing, an instrumentation test with "don't keep activities" enabled should pin down several things. Taking a photo must return RESULT_OK with the path to Camera.jpg, and no scrapbook_camera_ entry may remain in MediaStore afterwards. A recreation with `isStartActivity` false must return RESULT_CANCELED immediately. Finally, an entry left behind by a prior run must be gone once the next capture starts.

@@ -34,12 +34,21 @@
  * a MediaStore entry, because a file:// output is refused from Android 7 on; the photo is then
  * copied to temp/capture/Camera.jpg and the entry is removed again. The JPEG path comes back as the
  * "cameraImagePath" extra with RESULT_OK; a cancel or any failure gives RESULT_CANCELED.
+ * If the system recreates this activity while the camera app or the permission dialog is in front,
+ * the pending state is carried over in the saved instance state so the result still arrives. Entries
+ * left behind by an instance that never came back are removed before the next capture starts.
  */
 public class CameraViewActivity extends Activity {
 	private static final String TAG = "CameraViewActivity";
 
 	static final String RESULT_INTENT_EXTRA_NAME = "cameraImagePath";
 	static final String CAMERA_FILE_NAME = "Camera.jpg";
+	// Display name prefix of the temporary MediaStore entries; also used to find leftovers.
+	static final String CAPTURE_ENTRY_PREFIX = "scrapbook_camera_";
+
+	static final String STATE_CAPTURE_URI = "captureUri";
+	static final String STATE_SHOW_ANIM_MODE = "showAnimMode";
+	static final String STATE_WAITING = "isStartActivity";
 
 	final int REQUEST_IMAGE_CAPTURE = 0;
 	final int REQUEST_PERMISSION = 1;
@@ -49,6 +58,7 @@
 	int showActivityMode = 0;
 
 	// MediaStore entry the camera app writes into; removed once the photo is copied or cancelled.
+	// It survives a recreation of this activity through the saved instance state.
 	Uri captureUri = null;
 
 	boolean isStartActivity = false;
@@ -68,7 +78,10 @@
 		super.onDestroy();
 
 		isDestroy = true;
-		deleteCaptureEntry();
+		// A destruction that is part of a recreation keeps the entry: the camera may still write
+		// into it and the rebuilt instance takes it over.
+		if (isFinishing())
+			deleteCaptureEntry();
 		am.removeActivity(this);
 	}
 
@@ -97,12 +110,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An instance rebuilt from saved state is closed instead of restored (RESULT_CANCELED).
+		// An instance rebuilt from saved state carries on waiting for the pending result.
 		if (savedInstanceState != null) {
-			finish();
+			this.activityRestoreData(savedInstanceState);
 			return;
 		}
 		this.activityInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_ANIM_MODE, showActivityMode);
+		outState.putBoolean(STATE_WAITING, isStartActivity);
+		if (captureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+	}
+
+	void activityRestoreData(Bundle savedInstanceState) {
+		am.addActivity(this);
+		showActivityMode = savedInstanceState.getInt(STATE_SHOW_ANIM_MODE, 0);
+		isStartActivity = savedInstanceState.getBoolean(STATE_WAITING, false);
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+		// Nothing was outstanding, so no result will ever arrive: close as a cancel.
+		if (!isStartActivity) {
+			deleteCaptureEntry();
+			finishActivityAnim(RESULT_CANCELED, null);
+		}
 	}
 
 	void activityInitData() {
@@ -174,9 +209,11 @@
 	}
 
 	void startCamera() {
+		deleteLeftoverEntries();
+
 		try {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "scrapbook_camera_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, CAPTURE_ENTRY_PREFIX + System.currentTimeMillis() + ".jpg");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
@@ -287,6 +324,23 @@
 		return cameraFile;
 	}
 
+	/**
+	 * Removes capture entries an earlier instance left behind (destroyed while the camera was open
+	 * and never restored). Only called on the way into a new capture, when no instance waits on one.
+	 */
+	void deleteLeftoverEntries() {
+		// '_' is a LIKE wildcard, so it is escaped to match the prefix literally.
+		String pattern = CAPTURE_ENTRY_PREFIX.replace("_", "\\_") + "%";
+		try {
+			int count = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[] {pattern});
+			if (count > 0)
+				Log.d(TAG, "deleteLeftoverEntries count : " + count);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteLeftoverEntries Exception : " + e);
+		}
+	}
+
 	void deleteCaptureEntry() {
 		if (captureUri == null)
 			return;
